The per-tick dig pass in SequencedDiggingAI does more work than it needs to. Every tick it looks up the dig sequence again through a fresh stream over `sequences`. While a block is held and no usable full path to the target exists, it retries the path lookup on every tick, and each failed attempt prints a line to stderr. A pass that only finds air still computes hardness, the multiplier and the held item first.

I want the work per tick cut down without changing when blocks break, what drops or what the player sees. The only visible difference allowed is that a missing or finished full path is retried at most once a second (every 20 ticks) instead of every tick.

updateTaskCustom runs on every tick for every mob that has this task, so anything it does is multiplied by the number of digging mobs. Three costs in it stand out, and none of them buys anything.

The first cost is the sequence lookup. updateTaskCustom starts with `(AsyncDigSequence) sequences.stream().findFirst().get()`. updateCurBlock repeats the same expression, and startExecutingCustom has it too. Each call builds a stream pipeline and an Optional only to reach the one element that initSequences put into the set. The element does not change during a run, so I resolve it once per run through a small private getter and keep it in a field. resetTaskCustom clears that field along with the other per-run state, so the next run looks it up afresh.

I chose a lazy getter over assigning the field inside initSequences. That method may run from the superclass constructor, before this class's field initializers, and in that case a field set there could be overwritten. The getter only relies on `sequences` being populated by the first time it is asked, which startExecutingCustom already assumes today. The two methods that keep a local named digSequence, updateTaskCustom and updateCurBlock, now fill it from the getter; startExecutingCustom drops its local and calls the getter directly. Shadowing the field there is legal and keeps the rest of each method untouched.

The second cost is the full-path refresh. While curBlock is non-null, the else branch calls updateFullPathIfRequired and then updateFullPathIfOutdated on every tick. The first of these calls updateFullPath whenever fullPathToTarget is null or finished. updateFullPath bails out in several places and each bail-out prints a line to System.err: a target that is not lawful, a navigator without digging, a null or finished or plain Path, a null final point, or a final point too far from the target. A failure of this kind usually holds for many ticks in a row, for example while the navigator has no ExtendedPath. In that case one mob prints one stderr line on every tick for the whole time it holds a block. Console output is synchronized and slow, so this is the most expensive part of the pass. On ticks where tickTimerMain is a multiple of 200, the outdated check then runs a second, identical lookup in the same tick.

I merge the two checks into one method that does nothing unless tickTimerMain is a multiple of a new retry interval of 20. On such a tick it runs updateFullPath once if the path is missing or finished, or if the tick is also a multiple of FULL_PATH_UPDATE_INTERVAL. Because 20 divides 200, every periodic refresh tick is also a retry tick, so the 200-tick refresh keeps exactly its old schedule. A refresh tick and a retry tick that fall together now cost one lookup, not two. The comment on the interval constants gets the new value and this reasoning, since it currently says that only two intervals exist.

Here is an example. Suppose a mob holds a block from tick 200 to tick 219, and the navigator's path is not an ExtendedPath. Today updateFullPath runs 21 times: twice on tick 200 and once on each tick from 201 to 219. That prints 21 copies of the "Path is null or finished or not instanceof" line. With the new lines it runs once, on tick 200, and prints one line. Over the next 20 ticks it runs again only on tick 220.

This is the one place where a caller can notice a difference. A full path that becomes available mid-dig is now picked up at the next multiple of 20, up to 19 ticks later than before. fullPathToTarget is only used as a path in pauseBeforeNextBreaking, when a cleared block hands the path back to the navigator. startExecutingCustom still calls updateFullPath directly at the start of a run. So the delay only matters when the path first becomes usable during a dig and that dig finishes within those few ticks. In that case the navigator gets the older path, or null, exactly as it would today if the lookup had failed.

I considered keeping the per-tick retry and only silencing the log lines. That would leave the navigator and path checks running every tick for a result that rarely changes. Rate limiting the retry removes both the lookups and the output, and the logging itself stays as it is.

The third cost is the order of work inside a dig pass. After timeout and pause allow it, the pass increments digTick and then does four things before it checks for air: BlockHardness.getBlockHardness, a block-state read, MultipliedBlockHardness.getMultipliedBlockHardness, and the main-hand item. Only then does it ask world.func_175623_d whether curBlock is air. On an air pass all of that is thrown away, because the branch just calls pauseBeforeNextBreaking. The held item is only ever used in the breaking branch, yet it is fetched on every pass.

I move the air check to directly after `digTick++` and return right after pauseBeforeNextBreaking. The state, hardness and multiplied hardness follow only for a block that is still there. The former `else if (hardness >= 1f)` becomes a plain if, and the existing else with the sound and progress stays attached to it. The main-hand item is read at the top of the breaking branch. That is still before func_175655_b destroys the block and before the fake player is handed the item, so the harvest call receives the same stack as today.

An air pass gives the same result as before. digTick goes up by one and is then zeroed by pauseBeforeNextBreaking, timeout is zeroed, pause is set and the stored path is handed to the navigator. Nothing else in the old air branch had any effect, and the early return ends the method where the old if/else chain also ended it. The only way the old order could have differed is if getBlockHardness or the multiplier had side effects that mattered on an air tick. The values are only ever used as numbers here, and the hardness helper is probably a pure read, though that is worth confirming.

A second example covers a non-air pass. Take a block whose getBlockHardness returns 0.05 and whose multiplier leaves it unchanged. When digTick becomes 19, origHardness is 0.05 × 20 = 1, hardness ≥ 1, and the block breaks, under both the old and new lines. On the passes before that, for instance digTick 10 giving 0.55, the sound and progress branch is reached the same way. Every fifth pass still sends stage (int)(0.55 × 10) = 5 to the world. The one thing that no longer happens on those passes is the unused main-hand read.

Edge cases need a few checks. The first is a run that ends and restarts: resetTaskCustom nulls the cached sequence, and the first getDigSequence call of the next run resolves it again. If `sequences` were rebuilt in the middle of a run, the cache would go stale. Nothing in this class does that, and it would already break the assumption in startExecutingCustom, but it is worth checking in the superclass. The second is the tick counter itself: the retry relies on tickTimerMain advancing by one per update, just as the existing 4- and 200-tick checks already do.

A test should check several things. Over a stretch of ticks with a non-extended navigator path, updateFullPath should run once per 20 ticks and only once on multiples of 200. An air pass should never reach BlockHardness or MultipliedBlockHardness and should still leave pause set with digTick and timeout at 0. The dig sequence should be taken from `sequences` once per run and again after a reset. A block of known hardness should still break on the same digTick as before.

@@ -51,6 +51,12 @@
     @Nullable
     private Path pathToCurBlock = null;
     /**
+     * The AsyncDigSequence of the current run, taken from sequences once instead of on every tick;
+     * cleared by resetTaskCustom.
+     */
+    @Nullable
+    private AsyncDigSequence digSequence = null;
+    /**
      * Null means no block yet, and updateTaskCustom then only polls the sequence.
      */
     private BlockPos curBlock = null;
@@ -71,11 +77,14 @@
     private static final double DEVIATION_THRESHOLD = 1.5d;
 
     /**
-     * Both are checked against tickTimerMain: the full path is refreshed every 200 ticks and an
-     * empty curBlock is polled every 4.
+     * All are checked against tickTimerMain: the full path is refreshed every 200 ticks, a missing
+     * or finished full path is retried every 20 while a block is held, and an empty curBlock is
+     * polled every 4. 20 divides 200, so a refresh and a retry falling on the same tick make a
+     * single lookup.
      */
     private static final int
             FULL_PATH_UPDATE_INTERVAL = 200,
+            FULL_PATH_RETRY_INTERVAL = 20,
             CURRENT_BLOCK_UPDATE_INTERVAL = 4;
 
 
@@ -135,10 +144,8 @@
 
     @Override
     protected void startExecutingCustom() {
-        // initSequences adds one AsyncDigSequence; the cast relies on the first element of the set
-        // being that sequence.
-        AsyncDigSequence digSequence = (AsyncDigSequence) sequences.stream().findFirst().get();
-        digSequence.run();
+        // Resolves the run's AsyncDigSequence once; later ticks reuse it.
+        getDigSequence().run();
 
         updateFullPath();
     }
@@ -193,30 +200,44 @@
         return Math.abs(pointCoord - targetCoord) <= DEVIATION_THRESHOLD;
     }
 
-    private void updateFullPathIfRequired() {
-        if (this.fullPathToTarget == null || this.fullPathToTarget.func_75879_b()) {
+    /**
+     * At most one path lookup per FULL_PATH_RETRY_INTERVAL ticks: a missing or finished full path
+     * is retried, and every FULL_PATH_UPDATE_INTERVAL ticks the path is refreshed anyway. Failed
+     * lookups therefore no longer repeat, with their log lines, on every tick of a dig.
+     */
+    private void updateFullPathIfNeeded() {
+        // Also fires when tickTimerMain is 0.
+        if (tickTimerMain % FULL_PATH_RETRY_INTERVAL != 0) return;
+        boolean outdated = tickTimerMain % FULL_PATH_UPDATE_INTERVAL == 0;
+        boolean required = this.fullPathToTarget == null || this.fullPathToTarget.func_75879_b();
+        if (outdated || required) {
             updateFullPath();
         }
     }
 
-    private void updateFullPathIfOutdated() {
-        // Also fires when tickTimerMain is 0.
-        if (tickTimerMain % FULL_PATH_UPDATE_INTERVAL != 0) return;
-        updateFullPath();
+    /**
+     * The run's AsyncDigSequence, taken from sequences on the first call of a run and kept until
+     * resetTaskCustom; initSequences adds one AsyncDigSequence, and the cast relies on the first
+     * element of the set being that sequence.
+     */
+    private AsyncDigSequence getDigSequence() {
+        if (this.digSequence == null) {
+            this.digSequence = (AsyncDigSequence) sequences.stream().findFirst().get();
+        }
+        return this.digSequence;
     }
 
 
     @Override
     protected void updateTaskCustom() {
-        AsyncDigSequence digSequence = (AsyncDigSequence) sequences.stream().findFirst().get();
+        AsyncDigSequence digSequence = getDigSequence();
 
         // Without a block this tick neither digs nor counts timeout.
         if (curBlock == null) {
                         updateCurBlock();
             return;
         } else {
-                        updateFullPathIfRequired();
-                        updateFullPathIfOutdated();
+                        updateFullPathIfNeeded();
             moveToNextBlock();
         }
 
@@ -233,6 +254,14 @@
 
             digTick++;
 
+            // Air means the block is gone, for example broken on the previous pass, so the mob
+            // pauses instead of digging. Checked first so that such a pass does no hardness,
+            // multiplier or item lookups.
+            if (world.func_175623_d(curBlock)) {
+                pauseBeforeNextBreaking();
+                return;
+            }
+
             // Grows with digTick: if getBlockHardness returned 0.05 and the multiplier left it
             // unchanged, digTick 19 gives 0.05 × 20 = 1 and the block breaks.
             float origHardness = BlockHardness.getBlockHardness(entity, world, curBlock)
@@ -241,16 +270,13 @@
             IBlockState state = entity.field_70170_p.func_180495_p(curBlock);
 
             float hardness = MultipliedBlockHardness.getMultipliedBlockHardness(origHardness, breakingConfig, state, entity);
-            ItemStack heldItem = entity.func_184586_b(EnumHand.MAIN_HAND);
-
-            // Air means the block is gone, for example broken on the previous pass, so the mob
-            // pauses instead of digging.
-            if (world.func_175623_d(curBlock)) {
-                                pauseBeforeNextBreaking();
-            } else if (hardness >= 1f) {
-
-                // Computed, like state above, before the block is destroyed, while it is still in
-                // place.
+
+            if (hardness >= 1f) {
+                // Only a breaking pass needs the held item.
+                ItemStack heldItem = entity.func_184586_b(EnumHand.MAIN_HAND);
+
+                // Computed, like state and heldItem above, before the block is destroyed, while it
+                // is still in place.
                 boolean canHarvest = state.func_185904_a().func_76229_l() || canHarvest(entity, curBlock);
 
                 // Destroyed without drops; drops come only from the harvest call below, when it
@@ -305,7 +331,7 @@
      */
     private void updateCurBlock() {
         if (tickTimerMain % CURRENT_BLOCK_UPDATE_INTERVAL != 0) return;
-        AsyncDigSequence digSequence = (AsyncDigSequence) sequences.stream().findFirst().get();
+        AsyncDigSequence digSequence = getDigSequence();
 
         curBlock = digSequence.getCurBlock();
 
@@ -338,6 +364,7 @@
         pause = false;
         fullPathToTarget = null;
         pathToCurBlock = null;
+        digSequence = null;
     }
 
     @Override
